The targets search sends whatever the user types as one value under the chosen matching method. A query such as linux "device driver" -windows therefore cannot combine words, a phrase and an exclusion, although the engine has a separate field for each.

With "all words", the first quoted phrase should be searched as an exact phrase and words starting with a single minus should be excluded. With "any word", only the exclusions should apply and quoted phrases stay as typed. A field left without text is omitted. "Exact phrase", "none of the words" and queries without these marks must give the same address as today.

GetQuerySearch turns the selected matching method and the typed text into one piece of the search address. It encodes the whole term once and puts one of four prefixes in front of it: qall=, qphrase=, qone= or qnone=. The selection picks exactly one prefix, so exactly one field ever reaches the engine, whatever the user types.

That is the limitation I want to lift. The four fields are the parts of an advanced search, and GetQuery already marks its address with quse=advanced, yet the code can only fill one of them per request. Someone who wants two required words, a phrase and an unwanted word has to choose which part matters most and lose the others.

Take the text linux "device driver" -windows with method 0. At present it becomes qall=linux+%22device+driver%22+-windows. The quotes and the minus travel as ordinary characters inside the words field, and whether they mean anything there is left entirely to the engine. With the new code the same input gives qall=linux&qphrase=device+driver&qnone=windows, where each part sits in the field whose meaning the existing comment in GetQuerySearch already spells out.

The obvious alternative is to offer more search parameters, one for a phrase and one for excluded words. That would reach into the parameter lists, their descriptions and probably the dialog that shows them, and it would need new message texts. Quotes and a leading minus are a familiar way to type the same thing, and they fit in the single query string that GetQuery already receives. So I keep every public signature as it is and do the work inside the private method.

The methods do not all deserve the same treatment. Exact phrase and none of the words describe the whole text: under the first, a minus belongs to the phrase, and under the second, every word is already excluded. I leave both literal, so method 1 with -windows still gives qphrase=-windows, and method 3 with linux windows still gives qnone=linux+windows.

Any word needs more care. If I moved a quoted phrase into qphrase there, the phrase would become a requirement next to a list of alternatives, which narrows the search instead of widening it. For method 2 I therefore leave quoted text in the words field and only take out the exclusions. The example above gives qone=linux+%22device+driver%22&qnone=windows. An exclusion is an exclusion under either method, so moving it is safe in both.

A second quoted phrase raises the question of whether qphrase may be repeated. Nothing in this code says so, and joining two phrases into one value would search for a phrase nobody typed. I move only the first and leave later ones in the words field with their quotes, which is how they are sent today. So "red hat" "device driver" under method 0 becomes qall=%22device+driver%22&qphrase=red+hat.

An excluded phrase such as -"device driver" is a similar trap. The comment calls qnone a none-of-the-words field, so putting the phrase there would probably rule out pages that contain either word alone. That is broader than what the user asked for. The pattern recognises this form explicitly and keeps it whole among the words, quotes and minus included, instead of letting its first half be mistaken for an excluded word.

The rules for a minus have to be strict enough not to catch ordinary text. A word counts as excluded only if the minus opens it and is followed by something other than another minus, a quote or a space. So e-mail stays a word, a lone - stays a word, and --help stays a word, while -e-mail excludes e-mail. The price is that someone looking for a literal option such as -l has to quote it or use the exact phrase method, and I find that acceptable because the task asks for this meaning. An unclosed quote is simply part of its word, since a phrase is only recognised when the closing quote ends the token.

Plain queries must not change at all, not even in spacing. Rebuilding the words from tokens would collapse double spaces, so when neither a phrase nor an exclusion is taken out, the code encodes the original term and returns it behind the same prefix as before. With method 0, linux  kernel with two spaces still gives qall=linux++kernel. An empty text finds no tokens, takes the same route and still gives qall= with nothing after it. Spacing is only normalised when the text is really being split.

Taking parts out can leave the words field empty. Typing only "device driver" under method 0 leaves no loose words, and sending an empty qall= beside the phrase would add a condition with no content. I omit any field that has no text, so the result is just qphrase=device+driver. Likewise -windows alone becomes qnone=windows, the same piece method 3 already sends for the word windows.

Encoding now happens for up to three values instead of one, and each value must be encoded separately, because the ampersands between the fields have to stay literal. An ampersand typed by the user must still come out as %26. I move the existing encoding step, with its fallback to the unencoded term, into a small helper so that every path shares it. GetQuery itself needs no different logic: it appends what it gets and then adds its own ampersand before the text location, which works just as well after three fields as after one. The comments there should say that the piece may now hold several fields, and an unknown method still yields null.

One assumption deserves an honest mention. I rely on the engine accepting qall or qone together with qphrase and qnone in one request. Separate names under an advanced search strongly suggest that it does, but this still has to be checked against the service, because the code has so far only ever sent one of them at a time. No new field name or value format is introduced, so the risk is confined to the combination.

A test should go through GetQuery with param 0 and compare the whole address, because the splitting itself is private. It should pin the mixed example under methods 0 and 2, the same text left untouched under methods 1 and 3, and a plain query with double spaces that comes out exactly as before. I would add the two-phrase case, -"device driver" kept among the words, a query made only of an exclusion, and e-mail beside --help. A term containing an ampersand next to an excluded word would confirm that the separators stay literal while the user's own characters are encoded.

@@ -50,6 +50,18 @@
 	 * Compiled pattern for the above regex. 
 	 */
     private static final Pattern mExtractPattern = Pattern.compile(kNoResultsRegEx,Pattern.DOTALL | Pattern.CASE_INSENSITIVE);
+    
+    /**
+	 * Regular expression used to split the text of a targets search. In this order it matches
+	 * a quoted phrase (group 1), a word excluded by a leading minus (group 2), an excluded
+	 * phrase, and any other word.
+	 */
+    private static final String kTermRegEx = "\"\\s*([^\"\\s][^\"]*)\"(?!\\S)|-([^\\s\"-][^\\s\"]*)(?!\\S)|-\"[^\"]*\"\\S*|\\S+";
+	
+	/**
+	 * Compiled pattern for the above regex. 
+	 */
+    private static final Pattern kTermPattern = Pattern.compile(kTermRegEx);
                 
     /**
      * The image that is displayed in the advanced search dialog next
@@ -328,7 +340,10 @@
    }
    
    /**
-    * Get the URL for the search targets query
+    * Get the URL for the search targets query.
+    * When searching for all words, the first "quoted phrase" in the query is searched as an
+    * exact phrase. When searching for all words or for any word, words with a leading minus
+    * are excluded. The other search methods take the query literally.
     */
     public URL GetQuery(String query, String inputEncoding, HashMap seParam, int param)
     	throws MalformedURLException {
@@ -345,6 +360,7 @@
     	if(param == 0)
     	{
     		buffer.append("/?");
+    		// This can be more than one field, already joined by '&'.
     		buffer.append(GetQuerySearch(seMethod.GetSelectedIndex(), query));
     		buffer.append("&");
     		buffer.append(GetQueryText(seText.GetSelectedIndex()));
@@ -512,32 +528,94 @@
  	/**
 	 * 
 	 * @param select The parameter given by the query made
-	 * @return the search query
+	 * @param term The text typed by the user, not encoded
+	 * @return the search query, made of one or more encoded fields
 	 */
 	private String GetQuerySearch(int select,String term)
 	{ 
 		String extra = null;
+		// The prefix names the A9 matching mode: 0 all words, 1 exact phrase, 2 any word, 3 none
+		// of the words, as in GetValueDescription.
+		switch (select)
+		{
+			case 0: extra=GetSplitQuery("qall=",term,true);
+					break;
+			case 1: extra="qphrase="+EncodeTerm(term);
+					break;
+			// A phrase stays among the alternatives here; as a field of its own it would
+			// become a requirement.
+			case 2: extra=GetSplitQuery("qone=",term,false);
+					break;
+			case 3:	extra="qnone="+EncodeTerm(term);
+					break;
+			default: extra=null;
+					
+		}
+		return extra;
+	}
+	
+	/**
+	 * Distribute the typed text over the fields for words, exact phrase and excluded words.
+	 * 
+	 * @param field The field, with its '=', that receives the remaining words
+	 * @param term The text typed by the user, not encoded
+	 * @param movePhrase True if the first quoted phrase goes to the exact phrase field
+	 * @return the encoded fields, joined by '&'
+	 */
+	private String GetSplitQuery(String field,String term,boolean movePhrase)
+	{
+		StringBuffer words = new StringBuffer();
+		StringBuffer excluded = new StringBuffer();
+		StringBuffer query = new StringBuffer();
+		String phrase = null;
+		Matcher matcher = kTermPattern.matcher(term);
+		
+		while(matcher.find())
+		{
+			if(matcher.group(2) != null)
+				AppendPart(excluded," ",matcher.group(2));
+			else if(movePhrase && phrase == null && matcher.group(1) != null)
+				phrase = matcher.group(1).trim();
+			else
+				// Further phrases and excluded phrases keep their quotes.
+				AppendPart(words," ",matcher.group());
+		}
+		
+		// Nothing to distribute: send the text exactly as typed, spacing included.
+		if(phrase == null && excluded.length() == 0)
+			return field+EncodeTerm(term);
+		
+		if(words.length() > 0)
+			AppendPart(query,"&",field+EncodeTerm(words.toString()));
+		if(phrase != null)
+			AppendPart(query,"&","qphrase="+EncodeTerm(phrase));
+		if(excluded.length() > 0)
+			AppendPart(query,"&","qnone="+EncodeTerm(excluded.toString()));
+		
+		return query.toString();
+	}
+	
+	/**
+	 * Append a part to the buffer, after a separator if the buffer already holds something
+	 */
+	private void AppendPart(StringBuffer buffer,String separator,String part)
+	{
+		if(buffer.length() > 0)
+			buffer.append(separator);
+		buffer.append(part);
+	}
+	
+	/**
+	 * Encode a text for use as a field value in the search query
+	 */
+	private String EncodeTerm(String term)
+	{
 		String data = term;
 		try{
 			// If UTF-8 encoding fails, the unencoded term is used.
 			data=URLEncoder.encode(term,"UTF-8");
 		}catch(UnsupportedEncodingException ue){}
-		// The prefix names the A9 matching mode: 0 all words, 1 exact phrase, 2 any word, 3 none
-		// of the words, as in GetValueDescription.
-		switch (select)
-		{
-			case 0: extra="qall="+data;
-					break;
-			case 1: extra="qphrase="+data;
-					break;
-			case 2: extra="qone="+data;
-					break;
-			case 3:	extra="qnone="+data;
-					break;
-			default: extra=null;
-					
-		}
-		return extra;
+		return data;
 	}
 	
 	/**
